Cinder water is registered to behave like water for swimming, drowning, pushing, boats and source forming, but it still differs from water in ways players will notice. Burning mobs and players stay on fire inside it. Landing in it from a height still deals fall damage. Farmland next to it dries out. Explosions probably clear it far more easily than water. Cinder water should match vanilla water in these four respects, so ponds generated in the world and buckets placed by players act as a player would expect.

Right now the fluid type's properties are built inline inside the `CINDER_WATER_TYPE` supplier. The chain sets canSwim, canDrown, canPushEntity, supportsBoating, canConvertToSource and the two bucket sounds. Nothing else is set, so every other aspect of how the type treats entities and blocks falls back to the FluidType.Properties defaults. As far as I know those defaults are chosen to be neutral and are not water-like. canExtinguish and canHydrate are probably false, and fallDistanceModifier is probably 0.5. For vanilla water, NeoForge sets fallDistanceModifier to 0 and turns both flags on. The flowing-fluid side has a similar gap. `createProperties` sets slope distance, level drop, block and bucket, but no explosion resistance. The BaseFlowingFluid.Properties default for that is probably 1, while vanilla water uses 100.

In play this shows up in a few concrete ways. Take a zombie that has caught fire in daylight and walks into a cinder water pond. With the current type, canExtinguish is false, so the entity's per-tick check for an extinguishing fluid finds nothing and the zombie keeps burning while submerged. Take a player who falls 20 blocks into cinder water. Under the probable default modifier of 0.5, the accumulated fall distance is only halved each tick in the fluid rather than cleared, so the landing can still hurt. After the fix, a modifier of 0 zeroes it on the first tick in the fluid, just as water does.

The remaining two cases are blocks rather than entities. Farmland checks nearby fluids through the type's canHydrate, so farmland beside a cinder water pond currently reverts to dirt. For explosions, the damage calculator probably takes the larger of the block's and the fluid state's resistance. With the fluid contributing 1, a creeper beside a pond can blow the cinder water away where ordinary water would stay. That second part depends on how the liquid block is set up elsewhere, which I still have to check, but raising the fluid side to 100 closes the gap whatever the block sets.

I am moving the type properties into a private `createTypeProperties` method, mirroring the existing `createProperties` for the fluids. Once the entity settings are added, the inline chain inside the lambda becomes long and hard to document. A dedicated method also gives a natural place for a comment that explains each water-parity flag. The existing comment about canConvertToSource moves with the chain, and the field keeps a short comment pointing to where the behaviour now lives. The holder's name, type and registry name do not change, so every caller calling `CINDER_WATER_TYPE`, `CINDER_WATER` or `FLOWING_CINDER_WATER` keeps working as before.

For the explosion resistance I am adding a named constant, `WATER_EXPLOSION_RESISTANCE`, set to 100.0F, and calling `.explosionResistance(...)` in `createProperties`. Because that method builds a fresh Properties instance for each fluid, source and flowing cinder water both pick up the value, and I do not have to repeat it in two places. A bare 100F in the chain would work, but the constant's comment records why the number is what it is. That matters because it is the one setting here with no visible counterpart on the type.

I considered leaving extinguishing off on the grounds that the name "cinder" might suggest something warm. Nothing in the present registration hints at that, though. The type is otherwise built to be water in every respect it configures, and the feature code treats it as the water filling a pond. An entity staying on fire while fully submerged reads as a gap, not a design choice. I am also not adding a vaporize sound. Whether cinder water vaporizes in ultrawarm dimensions is decided by the fluid type class, not by these properties, so a sound here would do nothing by itself.

The ordering constraint described in the `createProperties` comment still holds. `createTypeProperties` touches no holders and is only called from inside the type's registration supplier, so it is safe whenever it runs. The constant is a compile-time float, so static initialisation order cannot bite either. The bucket sounds and all existing flags keep the same values; only their position moves into the new method.

Nothing else in the program has to change. The bucket item, the liquid block, the render layers and the pond features all go through `CINDER_WATER.get()` or `FLOWING_CINDER_WATER.get()` and are unaffected. One existing test checks that a generated pond tile is a cinder water source with amount 8. That is still true, since slope distance, level drop and source conversion are untouched.

A test should pin down each new behaviour on the registered objects. The type should report canExtinguish and canHydrate as true and a fall distance modifier of 0. The default fluid state of both the source and the flowing fluid should return 100 from getExplosionResistance. An in-world check is also worth having: a burning entity placed in cinder water for a tick should no longer be on fire, and farmland next to a cinder water source should stay moist after a random tick.

@@ -28,20 +28,10 @@
             "ravenborne");
 
     /**
-     * Because canConvertToSource is true, two adjacent sources can form a new source, as water
-     * does.
+     * How the type treats entities, crops and source forming is set up in createTypeProperties.
      */
     public static final DeferredHolder<FluidType, FluidType> CINDER_WATER_TYPE =
-            FLUID_TYPES.register("cinder_water", () -> new CinderWaterFluidType(
-                    FluidType.Properties.create()
-                            .canSwim(true)
-                            .canDrown(true)
-                            .canPushEntity(true)
-                            .supportsBoating(true)
-                            .canConvertToSource(true)
-                            .sound(SoundActions.BUCKET_FILL, SoundEvents.BUCKET_FILL)
-                            .sound(SoundActions.BUCKET_EMPTY, SoundEvents.BUCKET_EMPTY)
-            ));
+            FLUID_TYPES.register("cinder_water", () -> new CinderWaterFluidType(createTypeProperties()));
 
     public static final DeferredHolder<Fluid, FlowingFluid> CINDER_WATER = FLUIDS.register("cinder_water",
             () -> new CinderWaterFluid.Source(createProperties()));
@@ -50,15 +40,44 @@
             () -> new CinderWaterFluid.Flowing(createProperties()));
 
     /**
+     * Vanilla water's explosion resistance. Without it the fluid falls back to a much lower
+     * default, and explosions clear cinder water where they would leave water standing.
+     */
+    private static final float WATER_EXPLOSION_RESISTANCE = 100.0F;
+
+    /**
+     * Because canConvertToSource is true, two adjacent sources can form a new source, as water
+     * does. The rest mirrors water toward entities and blocks: a fall distance modifier of 0
+     * clears accumulated fall distance, so landing in cinder water causes no fall damage;
+     * canExtinguish puts out burning entities inside it; and canHydrate keeps nearby farmland
+     * moist.
+     */
+    private static FluidType.Properties createTypeProperties() {
+        return FluidType.Properties.create()
+                .canSwim(true)
+                .canDrown(true)
+                .canPushEntity(true)
+                .supportsBoating(true)
+                .canConvertToSource(true)
+                .fallDistanceModifier(0F)
+                .canExtinguish(true)
+                .canHydrate(true)
+                .sound(SoundActions.BUCKET_FILL, SoundEvents.BUCKET_FILL)
+                .sound(SoundActions.BUCKET_EMPTY, SoundEvents.BUCKET_EMPTY);
+    }
+
+    /**
      * This is called only inside the registration suppliers, so all three holders are assigned by
      * then. Calling it during class init would pass a null flowing holder. Each fluid gets its own
      * Properties instance. A slope distance of 4 and a drop of 1 per block match vanilla water, so
-     * flow reaches 7 blocks from a source on flat ground.
+     * flow reaches 7 blocks from a source on flat ground. Source and flowing cinder water both
+     * resist explosions as water does.
      */
     private static BaseFlowingFluid.Properties createProperties() {
         return new BaseFlowingFluid.Properties(CINDER_WATER_TYPE, CINDER_WATER, FLOWING_CINDER_WATER)
                 .slopeFindDistance(4)
                 .levelDecreasePerBlock(1)
+                .explosionResistance(WATER_EXPLOSION_RESISTANCE)
                 .block(ModBlocks.CINDER_WATER_BLOCK)
                 .bucket(ModItems.CINDER_WATER_BUCKET);
     }
